When the amount of a good in the shop cart list changes and the updated list is submitted, the whole row is treated as a removed entry plus a new one. Its image is requested again and its name is set again, although only the count and the line price differ. Submitting a new amount should update that row in place and leave its image and name alone. A change to anything else in the entry, such as its price or name, must still refresh the full row, and entries without a good must keep working.

The cost comes from how GoodDiffCallback answers its two questions. areItemsTheSame returns oldItem == newItem, so an entry whose amount moves from 2 to 3 is no longer the same item as before. DiffUtil can only describe that as a removal and an insertion, and the inserted row goes through holder.bind, which calls loadUrl on goodImage with a placeholder and sets goodName again. This is wasteful for a cart, where changing the amount is the most common thing a user does.

The second method shows that the two roles have drifted. areContentsTheSame compares good?.id and amount, which looks more like an identity check than a content check. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and those pairs are already fully equal, so its answer is always true. In effect the callback never reports a changed row at all.

The roles therefore need to be set right first. Identity should be the good's id, because that is what a row in the cart stands for, and content should be full equality. Both halves have to move together. If I only switch areItemsTheSame to the id and leave areContentsTheSame alone, a new price for the same good and amount would count as unchanged, and the row would keep showing the old total. Today that mistake is masked by the strict identity check.

Correct identity alone still isn't enough. A changed row would be reported as changed, but it would go through the same full bind and request the image again. RecyclerView has a mechanism for this: getChangePayload can describe what differs, and the three-argument onBindViewHolder receives that description. I return AMOUNT_PAYLOAD when the amount is the only difference and null otherwise, and null leads to a full bind.

To decide that the amount is the only difference, I compare oldItem.copy(amount = newItem.amount) with newItem. Listing the name, price and image by hand would be the obvious alternative, but such a list goes stale as soon as DeliverySessionGood gains a field that the row shows. The copy comparison errs on the safe side, since any other difference makes it false and the row is bound in full. If the session also carries some value that moves together with the amount, the row simply gets the full bind it gets now.

Take a good with id 7 and price 150 whose amount goes from 2 to 3. Under the present lines areItemsTheSame is false, so the row is replaced, the image is loaded again, and the price is set to 3 × 150, which is 450. Under the new lines the ids match, areContentsTheSame is false, and the copied old item equals the new one, so the payload is AMOUNT_PAYLOAD. bindAmount then sets the counter to 3 and the price to 450, and neither loadUrl nor goodName is touched.

Now take the same good with the amount staying at 2 while the price goes from 150 to 170. Today the row is replaced and shows 340. With the new callback the ids match and the contents differ, but the copy with amount 2 still has a good priced at 150, so it does not equal the new item. The payload is null, the full bind runs, and the total is again 340. The result on screen is the same, and it is now reached as a change to an existing row.

On the holder side I split bind in two. The full bind keeps the image and the name and then calls bindAmount, which owns the unit price, the running amount, the counter, the line price and the buttons. Having bind delegate means there is one place that computes the amount part, so a partial and a full bind cannot drift apart. The unit price still falls back to 0 when there is no good.

The buttons have to belong to the partial bind, not just the two texts. The click listeners capture both the local amount and the item they copy when reporting. If a partial bind only refreshed the texts, a row submitted with amount 5 could show 5 while its listeners still counted from an older value. Setting the listeners again in bindAmount gives them the new item and a fresh amount. I considered holding the item and amount as holder fields with listeners set once, but that reworks all the click handling for little gain, as assigning a few listeners is cheap next to an image request.

Entries without a good need care in the identity check. Comparing good?.id directly would make null equal to null, so any two such entries would be taken for the same row. When the old entry has no id, I fall back to full equality, which is exactly today's rule. An entry that gains or loses its good is then treated as a different row. If two entries share one good id, DiffUtil may pair either of them, but the content comparison still makes sure that each row is bound to what the new list holds.

The payload overload must not swallow requests it does not understand. It takes the short path only when the payload list is non-empty and every element is AMOUNT_PAYLOAD, and everything else goes to super, which ends in the two-argument bind. RecyclerView hands over an empty list when a holder needs a complete bind, for example one that was recycled, so a holder that last showed another good never gets the partial treatment. Clearing the item animator also helps, because RecyclerView then rebinds a changed row in the holder it already has.

The comments have to follow. The file header says only that DiffUtil decides which rows to rebind, and it should now say that rows match by good id and that an amount change binds part of the row. The comment in setupRecyclerView can mention that the holder is kept. DeliveryShopCartFragment constructs the adapter and probably submits an updated list after onAmountChanged, so it benefits without being touched. The one difference from outside is that an adapter data observer sees a change notification where it used to see a removal and an insertion.

A test should submit a list, submit it again with one amount changed, and use an adapter data observer to check for a single change with a payload and no insertion or removal. A second case should change only the price and expect a change without a payload. A third should hold two different entries without a good and check that they are not matched to each other. On the holder, it is worth checking that after a partial bind to amount 5, a tap on plus reports 6.

@@ -3,8 +3,9 @@
  * price and a counter. Each holder keeps its own running amount, taken from the item it was last
  * bound to. The plus, minus and delete buttons change that amount, update the row where their
  * branch does so, and report a copy of the item with the new amount through onAmountChanged. A
- * list submitted afterwards is compared by DiffUtil through GoodDiffCallback to decide which rows
- * to rebind.
+ * list submitted afterwards is compared by DiffUtil through GoodDiffCallback, which matches rows
+ * by good id. A row whose amount alone differs gets only its counter, line price and buttons bound
+ * again, and a row with any other difference is bound in full.
  */
 package com.zalderia.ui.delivery.shopcart.adapter
 
@@ -27,7 +28,8 @@
 ) : ListAdapter<DeliverySessionGood, ShopCartAdapter.GoodViewHolder>(GoodDiffCallback) {
     /**
      * Attaches this adapter with a vertical linear layout and a spacing decoration, and clearing
-     * the item animator turns off change animations.
+     * the item animator turns off change animations, so a changed row is rebound in the holder it
+     * already has.
      */
     fun setupRecyclerView(target: RecyclerView) {
         target.run {
@@ -42,6 +44,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: GoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose amount alone changed keeps its image and name. An empty list or a payload of
+        // another kind leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GoodDiffCallback.AMOUNT_PAYLOAD }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodViewHolder {
         val binding = ItemShopCartGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GoodViewHolder(binding)
@@ -51,20 +63,29 @@
 
         fun bind(item: DeliverySessionGood) {
 
-            // A row with no good is priced at 0, so it shows a zero total instead of failing.
-            val goodPrice = item.good?.price ?: 0
-
-            // This local copy is captured by the click listeners below, so repeated clicks build
-            // on each other until the next bind resets it from the item.
-            var amount = item.amount
-
             binding.goodImage.loadUrl(
                 item.good?.imageUrl ?: "",
                 placeholder = R.drawable.no_image_placeholder
             )
 
+            binding.goodName.text = item.good?.name
+
+            bindAmount(item)
+        }
+
+        /**
+         * Binds only the parts of the row that depend on the amount: the counter, the line price
+         * and the buttons. The buttons are included because they report a copy of [item].
+         */
+        fun bindAmount(item: DeliverySessionGood) {
+            // A row with no good is priced at 0, so it shows a zero total instead of failing.
+            val goodPrice = item.good?.price ?: 0
+
+            // This local copy is captured by the click listeners below, so repeated clicks build
+            // on each other until the next full or partial bind resets it from the item.
+            var amount = item.amount
+
             binding.run {
-                goodName.text = item.good?.name
                 // The line total is amount times unit price, for example 2 × 150 gives 300,
                 // formatted through ruble_text.
                 binding.goodPrice.text = App.getInstance().getString(R.string.ruble_text, item.amount * goodPrice)
@@ -104,20 +125,34 @@
     }
 
     private object GoodDiffCallback: DiffUtil.ItemCallback<DeliverySessionGood>() {
+        // Marks a change in which nothing but the amount differs.
+        val AMOUNT_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: DeliverySessionGood,
             newItem: DeliverySessionGood
         ): Boolean {
-            // Two entries count as the same item only when they are fully equal.
-            return oldItem == newItem
+            // Entries for the same good are the same item, whatever else changed. An entry without
+            // a good has no id to compare, so it matches only a fully equal entry.
+            val oldId = oldItem.good?.id
+            return if (oldId != null) oldId == newItem.good?.id else oldItem == newItem
         }
 
         override fun areContentsTheSame(
             oldItem: DeliverySessionGood,
             newItem: DeliverySessionGood
         ): Boolean {
-            // Compares only the good id and the amount, so other fields are not looked at here.
-            return oldItem.good?.id == newItem.good?.id && oldItem.amount == newItem.amount
+            // Full equality, so a new price, name or image refreshes the row as well.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DeliverySessionGood,
+            newItem: DeliverySessionGood
+        ): Any? {
+            // Any difference besides the amount gives no payload, which leads to a full bind.
+            val onlyAmountDiffers = oldItem.copy(amount = newItem.amount) == newItem
+            return if (onlyAmountDiffers) AMOUNT_PAYLOAD else null
         }
     }
 }
